Values passed to appendAll can only be booleans, numbers, strings or ready-made JSON elements. A plain list or map is refused as an unsupported type, so anyone building a request with nested parameters must first assemble the JSON by hand. Let collections become nested arrays and maps with string keys become nested objects, to any depth, with nulls inside them written as JSON null. Unsupported types must still be refused with the same message, and keys that are not strings must be refused too. A refused nested value must not leave a half-filled array or object in the builder.

appendAll walks its arguments and decides on each one in a single when. Booleans and numbers are wrapped in JsonPrimitive, strings go through the add extension, a JsonElement is added untouched, and everything else reaches the else branch, which calls Failures.raise with "Can't add type: " and the class name, then returns. A List or a Map is neither a primitive nor a JsonElement, so it lands in that else branch even when all it holds is strings and numbers. The need comes from there: the function takes mixed values but only flat ones.

A concrete case is appendAll(builder, "x", listOf(1, null)). Today "x" goes into the builder, then the list falls through to else, the failure is raised with the list's class name, and the builder is left with just "x". With the new behaviour the same call adds two values, and the built array reads ["x",[1,null]]. A call with only flat values, say true, 5 and "x", gives [true,5,"x"] before and after, because JsonPrimitive of a string is the same element that the string extension adds.

The smallest thing I could do is add two branches to the existing when and have the list branch call appendAll again on a nested builder. I decide against it. appendAll returns nothing, so the outer call could not learn that an inner value was refused. If Failures.raise returns instead of throwing, which the return right after it suggests is at least possible, the outer loop would carry on and add a nested array cut short at the bad value. That is worse than refusing the list outright.

So I separate conversion from appending. A private function turns one value into a JsonElement, or gives null once it has reported a refusal, and appendAll becomes a loop that converts, stops on null, and otherwise adds. Two small helpers build the nested array and the nested object, and each passes a null result straight up. The builder is touched only when a whole argument has been converted. Arguments accepted earlier in the same call stay in the builder, as the KDoc already promises, and the KDoc has to say what happens to the nested ones.

The order of the checks matters. JsonArray is itself a List and JsonObject is itself a Map, so the JsonElement check has to come before the collection and map checks. Otherwise a ready-made array would be taken apart and rebuilt instead of being added as it is. The result would probably compare equal, but it is needless copying, and a short comment there keeps someone from reordering the branches later.

Null needs a decision at each level. The vararg parameter is declared as Any, so a top-level null is not part of the contract and I leave that alone. Inside a list or a map, null is ordinary data, and JSON has a value for it, so both helpers write JsonNull. Skipping it would shift the positions of later items in an array, which is dangerous when parameters are positional. Empty collections need no special case: they come out as [] and {}.

JSON object keys are strings, and I accept only String keys. Calling toString on other keys would make mapOf(1 to "a") work, but two different keys could then collapse into one without notice. That map is refused with "Can't use key type: Int" instead. For the object I fill a LinkedHashMap, so entries keep the order in which the source map iterates. Arrays stay unsupported on purpose: an object array handed over from Java is spread into the vararg anyway, and a byte array has no single obvious JSON form.

The signature of appendAll does not move, so its callers compile as they do now. I know that UtxoRequestFunction passes a builder, an address and a block tag to TextFormatter.append; whether that ends up in appendAll still has to be checked, but flat values are treated the same either way. What a caller can notice is that lists and maps which used to raise a failure now go through. The import of the add extension goes away, since the only call left is the builder's own add for elements, and JsonArray, JsonNull and JsonObject come in.

Tests should pin the flat case first, then a map inside a list inside a map, nulls in both containers, both empty containers, and a JsonObject argument arriving unchanged. The refusal case deserves the most care: for appendAll(builder, "x", listOf(1, Date())) the message should be "Can't add type: Date" and the builder should hold only "x", with no trace of the 1. A map with a numeric key should be checked in the same manner, including when it sits below a list, since there the null result has to travel up through both helpers.

@@ -1,11 +1,14 @@
 /*
- * Holds shared text and JSON helpers. They append mixed values to a JSON array builder, join items
+ * Holds shared text and JSON helpers. They append mixed values, nested collections and maps
+ * included, to a JSON array builder, join items
  * into indented brace-closed text, release both halves of a paired resource, and test whether a
  * string equals another once a single outer pair of parentheses is removed.
  */
 package unnamed
 import kotlinx.serialization.json.JsonArrayBuilder
-import kotlinx.serialization.json.add
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonElement
 
@@ -16,22 +19,15 @@
         
         /**
          * Booleans, numbers and strings become primitives, and JsonElements are added as they are.
-         * Any other type calls Failures.raise and stops, and values added before it stay in the
-         * builder.
+         * Collections become nested arrays and maps with String keys become nested objects, where
+         * null is written as JSON null. Any other type calls Failures.raise and stops, and values
+         * added before it stay in the builder. If the refused value is nested, nothing of the
+         * argument that holds it is added.
          */
         fun appendAll(builder: JsonArrayBuilder, vararg objects: Any) {
             for (obj in objects) {
-                when (obj) {
-                    is Boolean -> builder.add(JsonPrimitive(obj as Boolean))
-                    is Number -> builder.add(JsonPrimitive(obj as Number?))
-                    is String -> builder.add(obj as String)
-                    is JsonElement -> builder.add(obj)
-                    else -> {
-                        val type = obj.javaClass
-                        Failures.raise("Can't add type: " + type.kotlin.simpleName)
-                        return
-                    }
-                }
+                val element = toElement(obj) ?: return
+                builder.add(element)
             }
         }
 
@@ -76,5 +72,40 @@
             if (depth != 0) return false
             return a.substring(1, a.length - 1).trim() == b
         }
+
+        /** Gives null after Failures.raise if the value, or anything nested in it, is refused. */
+        private fun toElement(value: Any): JsonElement? = when (value) {
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is String -> JsonPrimitive(value)
+            // JsonArray is a List and JsonObject is a Map, so this has to come before both
+            is JsonElement -> value
+            is Collection<*> -> toArray(value)
+            is Map<*, *> -> toObject(value)
+            else -> {
+                Failures.raise("Can't add type: " + value.javaClass.kotlin.simpleName)
+                null
+            }
+        }
+
+        private fun toArray(items: Collection<*>): JsonElement? {
+            val content = ArrayList<JsonElement>(items.size)
+            for (item in items) {
+                content.add(if (item == null) JsonNull else toElement(item) ?: return null)
+            }
+            return JsonArray(content)
+        }
+
+        private fun toObject(entries: Map<*, *>): JsonElement? {
+            val content = LinkedHashMap<String, JsonElement>()
+            for ((key, item) in entries) {
+                if (key !is String) {
+                    Failures.raise("Can't use key type: " + key?.let { it.javaClass.kotlin.simpleName })
+                    return null
+                }
+                content[key] = if (item == null) JsonNull else toElement(item) ?: return null
+            }
+            return JsonObject(content)
+        }
     }
 }
